The shared centered provider always puts the popup above its anchor and never checks for room. An anchor near the top of the window gets a negative y, so the bubble is pushed partly off-screen. Callers want a shared provider, flippingCenteredPositionProvider, that keeps the same horizontal centering but drops the popup just below the anchor when it cannot fit above. Existing callers should see no change.

CenteredPositionProvider works from the anchor and the content size. It halves the anchor width, adds that to the left edge to get the center, and subtracts half the popup width to get x. It then returns `anchorBounds.top - popupHeight` as y. Its own comment admits that nothing clamps the result. Take an anchor with left 100, right 300, top 20 and an 80×40 popup. That gives x 160 and y −20, so twenty pixels of the bubble sit above the window. Some popups in the program are tied to on-screen controls, so an anchor close to the top edge is a realistic case.

I don't want to change CenteredPositionProvider itself. The call sites in Home pass centeredPositionProvider and should keep placing exactly where they do now. The fix is an opt-in second shared instance next to it, backed by a new stateless class. Like the existing provider it has no fields, so one static instance can serve every popup. I considered giving CenteredPositionProvider a constructor flag. That would make the "has no fields" comment on the shared field false, and the provider would need an equality story because Popup runs `restarted.changed(popupPositionProvider)`. A separate singleton avoids both problems, since the same instance compares equal on every pass.

The new provider computes x with the same integer arithmetic, so odd widths still drop a pixel the same way. It first tries the above placement. If `anchorBounds.top - height` is zero or more it uses that value, so a popup that fits exactly against the window top stays above. Otherwise it places the popup at `anchorBounds.bottom`. IntRect is read here through public fields such as left, right and top, so bottom is probably a field of the same kind. That still needs checking when this compiles.

Take the earlier example with a bottom of 60. Today's provider gives (160, −20). The new one gives (160, 60). With top 500 and the same popup, both providers return (160, 460). There are two edge cases. First, the bubble's measured height includes the 12-unit spacer beneath it. After the flip, the bubble therefore sits flush on the anchor's bottom and the gap ends up below it. That is acceptable for a fallback. Second, Popup runs the provider separately for the bubble and for the triangle icon. Each has its own content size, so a short triangle can probably stay above while a tall bubble flips. Callers should keep that in mind. Nothing here clamps x or checks room below the anchor, and the task does not ask for either.

A test should pin several cases. The ordinary case should match CenteredPositionProvider exactly. The boundary where top equals the popup height should stay above with y 0. One pixel less room should flip to the anchor's bottom. Odd anchor and popup widths should give the same x as the existing provider.

@@ -73,6 +73,12 @@
      * The provider has no fields, so one instance can serve any number of popups.
      */
     public static final PopupPositionProvider centeredPositionProvider = new CenteredPositionProvider();
+
+    /**
+     * Same centering as centeredPositionProvider, but falls back to below the anchor when the
+     * popup does not fit above it. Also without fields, so one instance is shared as well.
+     */
+    public static final PopupPositionProvider flippingCenteredPositionProvider = new FlippingCenteredPositionProvider();
 
     public static final void Popup(Modifier modifier, String text, Function0<Unit> onDismiss, PopupPositionProvider popupPositionProvider, Composer composer, int changed) {
         int dirty;
@@ -136,6 +142,27 @@
             int x = centerX - (popupWidth / 2);
             int popupHeight = IntSize.getHeight(popupContentSize);
             return IntOffsetKt.IntOffset(x, anchorBounds.top - popupHeight);
+        }
+    }
+
+    // Centers the popup horizontally like CenteredPositionProvider and places it directly above
+    // the anchor, or directly below it when the above placement would give a negative y.
+    public static final class FlippingCenteredPositionProvider implements PopupPositionProvider {
+        /**
+         * Example: an anchor with left 100, right 300, top 20 and bottom 60 and an 80×40 popup
+         * give x 160. Above would be y -20, so the popup goes to y 60 instead. With top 500 the
+         * result equals CenteredPositionProvider's: x 160 and y 460.
+         */
+        @Override
+        public final long calculatePosition(IntRect anchorBounds, LayoutDirection layoutDirection, long popupContentSize) {
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            int halfWidth = (anchorBounds.right - anchorBounds.left) / 2;
+            int centerX = anchorBounds.left + halfWidth;
+            int popupWidth = (int) (popupContentSize >> 32);
+            int x = centerX - (popupWidth / 2);
+            int above = anchorBounds.top - IntSize.getHeight(popupContentSize);
+            int y = above >= 0 ? above : anchorBounds.bottom;
+            return IntOffsetKt.IntOffset(x, y);
         }
     }
 
